The tests that log out from the personal centre and log in again only ever come back with account and password. Nobody checks what the main screen shows when the login after 退出 goes through the QQ web page, although that is an offered way in and a mix-up there would show one woman another's cycle. We want the same two guarantees pinned for QQ: a different QQ user starts without the previous user's periods, and the same QQ user coming back still finds hers. The outcome must not depend on the order the tests run in.

The exit flow lives in one helper, mainAfterExitAndLoginOf. It takes a, who is logged in with her periods, and who, the person logging in next, and its own comment says that who logs in with account and password. After the guide opens, the helper goes straight to login_button_3, so there is no way to ask it for a QQ login. That is the whole gap: the preparation and the final reading of the main screen are reusable in principle, but the password step sits between them in a single method body.

The risk behind it is real enough to deserve a test. After an exit the phone may still hold local data of the previous user, and the login path is probably where the program decides whose data is current. The QQ path reaches that decision through an activity result and not through the login dialog, so a correct password login says little about it. If the QQ path skipped something, a new user could see a cycle day that belongs to someone else.

I consider giving mainAfterExitAndLoginOf a flag for the login method. That would leave who half meaningless, because the QQ page decides by itself which account comes out of it, and a boolean at the call reads badly. Cutting the method at its natural seams is clearer: guideAfterExitOf(a) ends with the guide that 退出 opens, mainAfterFirstSyncFrom(guide) begins once a login has been made, and mainAfterExitAndLoginOf keeps its name and parameters and does the password part between them. The existing password tests keep calling it exactly as before.

For the QQ steps I do not want a third copy. The test qqWebPageLogsInWhereItEndsOnWelcome and the helper that switches away from the husband both tap login_button_2, take the intent of the activity started for a result, build CommonActivity from it, play the page and deliver the result. I turn the fuller of the two into logInWithQq(guide), which returns the JSON body the page ended on. The first test needs that body to compare the token; the husband flow ignores it, as it ignores the return value of playWebPage today.

Sharing that code has one visible effect. The first test asserts that the page is finishing, with the message "the QQ page gave no login", and the husband flow has no such check. With the shared helper the husband flow gets it too. I think that is an improvement: when the page yields nothing, the failure names the page and does not surface later as a wait that runs out. Whether the page finishes in the same way after a switch still has to be confirmed by running those tests, though it is the same activity driven by the same steps.

The part that would go wrong quietly is the wait after login. Today it ends as soon as peekNextStartedActivity() is not null. With a password login the guide has probably started nothing before the sync screen, so that is sufficient. With QQ, the guide has already started CommonActivity, and taking it with getNextStartedActivityForResult probably does not clear it from the plain list of started screens, since Robolectric records the two separately.

Take the QQ case with that record in hand. Under the present lines the list holds the CommonActivity intent, the condition is true on the first look, and getNextStartedActivity() hands that very intent to the builder of SyncInitDateActivity. The sync screen would then be built from the web page's intent, possibly before the login reply has been handled at all. Under the new lines the class name is compared with SyncInitDateActivity, the first look gives false, and the wait goes on until the sync screen is the next one, or until the same limit of 5000 is reached.

I also check the intent after the wait instead of trusting it. assertNotNull with "login opened no screen" covers a login that leads nowhere, and assertEquals on the class name covers one that leads somewhere else. A password login that opens the sync screen passes through unchanged, because its next started screen already has the wanted class. The comparison relies on Robolectric offering the most recent start first; that is how I understand it, and the new tests would show at once if it were otherwise.

The QQ user needs care of her own. The web page always signs in the same account, known to the server as "qq:web", and the server is shared by the tests of the class. If one test gives that user periods and another expects none, the result could hang on which runs first. So qqAccount() takes the "qq:web" link off whichever account holds it, then asks auth/welcome for a user and creates a profile with gender 0. When byThirdParty returns null there is nothing to unlink and the outcome is the same: a fresh user.

The test for switching accounts already makes its QQ user with those two posts, so I let it use qqAccount() as well. It then always works with a newly made user, where today it takes whatever auth/welcome returns, possibly one left by an earlier test. Its comment, that the user was made when she signed in with QQ before, stays true, because the user exists on the server before the guide opens.

Two cases are worth pinning. In the first, account() is logged in and exits, and the QQ user logs in: the main screen must contain "周期第X天   未知", and the saved uid must be the QQ user's, so that the text cannot come from some half-finished login. In the second, the QQ user herself is logged in and exits, then comes back through the page: the main screen must contain "周期第10天", the day the preparation gives her, just as the password test expects for its own account.

I leave out a QQ user who has no profile, because she would probably be asked for her stage first and never reach the sync screen from here, which is a different flow. I also do not vary the cycle day: day 10 against unknown already separates kept periods from lost ones. Only test code changes, so nothing the program saves or sends is affected.

@@ -168,10 +168,8 @@
         assertEquals("lina2024,mama2024,", sp.getHistoryUserNames());
     }
 
-    @Test
-    public void qqWebPageLogsInWhereItEndsOnWelcome() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.crazy_scroll_enter).performClick();
+    /** She taps QQ登录 and the web page answers the guide: the JSON body the page ended on. */
+    private static String logInWithQq(GuideActivity guide) throws Exception {
         dialog(guide, "LoginMainDialog").getDialog().findViewById(R.id.login_button_2).performClick();
         // QQ login starts CommonActivity for a result. The intent is taken from Robolectric's
         // record, and the page is built from it by hand.
@@ -185,6 +183,14 @@
         // Delivers the page's result code and intent back to the guide as its result for the QQ
         // request.
         shadowOf(guide).receiveResult(qq, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        return body;
+    }
+
+    @Test
+    public void qqWebPageLogsInWhereItEndsOnWelcome() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.crazy_scroll_enter).performClick();
+        String body = logInWithQq(guide);
 
         SPUtil sp = new SPUtil(guide);
         // The QQ path saves login channel 2; the wait ends when it appears, or after 5000.
@@ -207,21 +213,29 @@
         // The guide is built from the intent HusbandActivity started on 切换帐号, so it runs as that
         // switch opened it.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(notice).getNextStartedActivity()).setup().get();
-        dialog(guide, "LoginMainDialog").getDialog().findViewById(R.id.login_button_2).performClick();
-        Intent qq = shadowOf(guide).getNextStartedActivityForResult().intent;
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, qq).setup().get();
-        Screens.playWebPage(page.findViewById(R.id.webview), qq.getStringExtra("url"));
-        shadowOf(guide).receiveResult(qq, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        logInWithQq(guide);
         // Returns the guide with the QQ result already delivered; callers wait for what it does
         // next.
         return guide;
     }
 
+    /** The user the QQ web page logs in, made anew on the server with her profile. */
+    private static JSONObject qqAccount() throws Exception {
+        // The server is shared by the tests of the class, so a QQ user left by an earlier test is
+        // unlinked first.
+        Store.Account before = StandInServer.start().store.byThirdParty("qq:web");
+        if (before != null) {
+            before.thirdParty.remove("qq:web");
+        }
+        JSONObject qqUser = post(ApiUrls.BASE_URL + "auth/welcome", "");
+        post(ApiUrls.CREATE_ACCOUNT + "access_token=" + qqUser.getString("access_token"), "gender=0&channel=test");
+        return qqUser;
+    }
+
     @Test
     public void qqWebPageAfterSwitchingAccountLogsInAsTheQqUser() throws Exception {
         // her QQ account has its user on the server, made when she signed in with QQ before
-        JSONObject qqUser = post(ApiUrls.BASE_URL + "auth/welcome", "");
-        post(ApiUrls.CREATE_ACCOUNT + "access_token=" + qqUser.getString("access_token"), "gender=0&channel=test");
+        JSONObject qqUser = qqAccount();
         SPUtil sp = new SPUtil(org.robolectric.RuntimeEnvironment.getApplication());
         GuideActivity guide = qqLoginAfterSwitchingFromHusband(sp);
 
@@ -260,11 +274,10 @@
     }
 
     /**
-     * She (a) is logged in with her periods (day 10 of her cycle), logs out from the personal
-     * centre (退出), who logs in with account and password: the texts of the main screen after the
-     * first sync.
+     * She (a) is logged in with her periods (day 10 of her cycle) and logs out from the personal
+     * centre (退出): the guide this opens.
      */
-    private static String mainAfterExitAndLoginOf(JSONObject a, JSONObject who) throws Exception {
+    private static GuideActivity guideAfterExitOf(JSONObject a) throws Exception {
         // Robolectric is told that binding this service action fails, so screens that bind it
         // carry on without the service.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.evnotra.bury.server.BzAIDLService");
@@ -286,17 +299,34 @@
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
         person.findViewById(R.id.btnExit).performClick();
         // Exit starts the guide, and building the guide from that intent continues the same flow.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
+    }
+
+    /** After her (a) exit, who logs in with account and password: the texts of the main screen. */
+    private static String mainAfterExitAndLoginOf(JSONObject a, JSONObject who) throws Exception {
+        GuideActivity guide = guideAfterExitOf(a);
         dialog(guide, "LoginMainDialog").getDialog().findViewById(R.id.login_button_3).performClick();
         android.app.Dialog login = dialog(guide, " LoginEvnotraDialog").getDialog();
         ((EditText) login.findViewById(R.id.editText_login_1)).setText(who.getString("username"));
         ((EditText) login.findViewById(R.id.editText_login_2)).setText(who.getString("key"));
         login.findViewById(R.id.login_login).performClick();
 
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
-        // with getNextStartedActivity.
-        Screens.idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null, 5000);
-        SyncInitDateActivity sync = Robolectric.buildActivity(SyncInitDateActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        return mainAfterFirstSyncFrom(guide);
+    }
+
+    /** A login was made on the guide: the texts of the main screen after the first sync. */
+    private static String mainAfterFirstSyncFrom(GuideActivity guide) throws Exception {
+        // A QQ login has started its web page before, so the wait is for the sync screen itself.
+        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity.
+        String syncScreen = SyncInitDateActivity.class.getName();
+        Screens.idleUntil(() -> {
+            Intent next = shadowOf(guide).peekNextStartedActivity();
+            return next != null && syncScreen.equals(next.getComponent().getClassName());
+        }, 5000);
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("login opened no screen", started);
+        assertEquals(syncScreen, started.getComponent().getClassName());
+        SyncInitDateActivity sync = Robolectric.buildActivity(SyncInitDateActivity.class, started).setup().get();
         // CycleUser.runStartedSync() runs once the sync screen exists; the finish button is then
         // awaited for up to 15000.
         com.evnotra.crazy.period.CycleUser.runStartedSync();
@@ -323,4 +353,22 @@
         // The same account gets her period back through the sync, so today is again day 10.
         assertTrue(main, main.contains("周期第10天"));
     }
+
+    @Test
+    public void qqUserAfterExitStartsWithoutHerPeriods() throws Exception {
+        JSONObject qqUser = qqAccount();
+        GuideActivity guide = guideAfterExitOf(account());
+        logInWithQq(guide);
+        String main = mainAfterFirstSyncFrom(guide);
+        assertEquals(qqUser.getInt("uid"), SPUtil.getDefault().getUid());
+        assertTrue(main, main.contains("周期第X天   未知"));
+    }
+
+    @Test
+    public void sameQqUserBackAfterExitKeepsHerPeriods() throws Exception {
+        GuideActivity guide = guideAfterExitOf(qqAccount());
+        logInWithQq(guide);
+        String main = mainAfterFirstSyncFrom(guide);
+        assertTrue(main, main.contains("周期第10天"));
+    }
 }
